Episode lists can only be sorted in ascending episode order. A series screen that wants to show the latest episode first has to reverse the result itself and deal with null entries on its own. Sorting should optionally give highest-first order directly, without changing today's default.

Today `sortByEpisodeNumber(List<Media>)` sorts the list in place with `COMPARE_BY_EPISODE_NUMBER` and copies it into an array. That comparator puts nulls first and then orders episode numbers from low to high. Nothing lets a caller ask for the reverse order. A screen that wants newest first would have to walk the array backwards. With nulls involved it would also have to decide for itself where they end up. The episode details screen currently calls the one-argument form on an `Arrays.asList` of the series episodes, so that path must keep giving exactly what it gives now.

I will add a second form that takes a boolean `descending`, and have the existing method delegate to it with `false`. Writing a second hand-rolled comparator with the nested ternary would duplicate tricky null logic. Instead I build the descending comparator with `Collections.reverseOrder(COMPARE_BY_EPISODE_NUMBER)`. `Collections` is already imported. Making it a static field next to the ascending one keeps the pair together. Because it is declared after `COMPARE_BY_EPISODE_NUMBER`, static initialisation sees a non-null comparator to reverse. I considered reversing the finished array inside the method, but a reversed comparator says the same thing in one step and keeps the in-place sort semantics identical for both orders.

Reversing the comparator also reverses the null rule, so in descending order nulls move to the end. For a "latest first" list that is the sensible place, and I state it in the javadoc. A null input list still yields null in both modes. The caller's list is still reordered in place, which the existing comment already warns about. The `Arrays.asList` backing list supports `sort`, so the descending path works for the current caller's input type as well.

For episodes numbered 2, 5, 1, the current call returns 1, 2, 5. The new call with `descending` true returns 5, 2, 1, and with `false` it returns 1, 2, 5 as before. For a list holding null and episode 3, ascending gives null, 3 and descending gives 3, null. A test should pin exactly these orders, plus null input returning null for both flags.

@@ -76,6 +76,12 @@
     };
 
     /**
+     * Comparator TV show media by episode_number, highest first. Nulls sort after non-null items.
+     */
+    private static Comparator<Media> COMPARE_BY_EPISODE_NUMBER_DESCENDING =
+            Collections.reverseOrder(COMPARE_BY_EPISODE_NUMBER);
+
+    /**
      * Comparator Media by track
      */
     private Comparator<MediaAsset> COMPARE_BY_TRACK = new Comparator<MediaAsset>() {
@@ -102,12 +108,20 @@
 
     /**
      * Sorts the given list itself before copying it into an array, so the caller's list is
-     * reordered too; a null list gives null.
+     * reordered too; a null list gives null. Episodes come in ascending order.
      */
     public static Media[] sortByEpisodeNumber(List<Media> items) {
+        return sortByEpisodeNumber(items, false);
+    }
+
+    /**
+     * Like sortByEpisodeNumber(List), but when descending is true the highest episode number
+     * comes first and null items move to the end.
+     */
+    public static Media[] sortByEpisodeNumber(List<Media> items, boolean descending) {
         Media[] list = items == null ? null : new Media[items.size()];
         if (list != null) {
-            Collections.sort(items, COMPARE_BY_EPISODE_NUMBER);
+            Collections.sort(items, descending ? COMPARE_BY_EPISODE_NUMBER_DESCENDING : COMPARE_BY_EPISODE_NUMBER);
             items.toArray(list);
         }
         return list;
